The product detail screen shows the user's available points and the points price, but never says whether the user can afford the item. Someone with 150 points looking at a 200-point product sees both numbers and has to compare them in their head. The fragment also has an unused `isEnough` field that nothing ever sets. When the available points fall short of the points price, the screen should say so clearly, in red, next to the available points. The hosting activity should also be able to ask the fragment whether the points are enough, for example before starting an exchange.

Today `initView` ends by writing "当前可用积分：" followed by `bean.getUser_integral()` into `tv_user_integral`. A few lines earlier it builds the points price text from `bean.getPoint_price()`. Nothing relates the two values. The class declares `private boolean isEnough;`, which is never assigned or read, so it stays false forever. It looks like a check that was planned but never written. I want to finish it by computing the value, showing it on screen, and letting the host read it.

I only compare points. The money part of the price, `getMoney_price()`, is cash and has nothing to do with the user's point balance. A product priced "200积分+5元" needs 200 points, the same as one priced "200积分". The rule is simply that available points must be greater than or equal to the points price.

I don't know the exact types behind `getUser_integral()` and `getPoint_price()`. The file only ever concatenates them into strings. So I read both through a small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. That works whether the bean holds a String, an int or a double, since primitives autobox into the `Object` parameter. Double also copes with values like "200.00". The helper returns -1 for null or unparseable input. If either side is unknown, I treat the points as enough. A missing or malformed field should not paint a false "insufficient" warning, and the server probably still enforces the real rule during the exchange. One consequence is that a genuinely negative value also counts as unknown. That is acceptable for a points balance.

For the display, I keep the existing "当前可用积分：" line exactly as it is. When points fall short, I add "（积分不足）" with `append` and set the text colour to `Color.RED`. Reusing the existing view avoids touching the layout, which I'd rather not change from this file. `Color` needs a new import next to `Paint`. When the points are enough, the text and colour stay exactly as the layout defines them, so the common case looks the same as today.

For the host, I add a public `isEnough()` getter that returns the field. The field and the method share a name, which Java allows, and it reads naturally from the activity. The value is computed once inside `initView`, so it stays false until the view has been created. The Javadoc says so, because the activity creates the fragment through `newInstance(bean, "")` and may be tempted to query it right away. `newInstance` and its signature stay untouched, so that call keeps compiling and behaving the same.

Example one: `user_integral` is "150" and `point_price` is "200". Today the line reads "当前可用积分：150" in the default colour. With the change it reads "当前可用积分：150（积分不足）" in red, and `isEnough()` returns false. Example two: `user_integral` is "300" and the price is "200积分+5元". Both today and after the change, the line is "当前可用积分：300" in the default colour, and `isEnough()` returns true. The 5元 part plays no role.

Edge cases for a test: equal values ("200" versus "200") count as enough because the comparison is `>=`. A null or non-numeric `user_integral` gives no warning, and `isEnough()` returns true. Decimal strings compare numerically, so "199.5" against "200" is short. A test should check the exact appended text and colour for the shortfall case. It should also check that the plain text is unchanged when points are sufficient.

The file header currently says the fragment fills in "the user's available points". That stays true, but I'll extend the sentence to mention the red shortfall note so the description keeps matching what `initView` does. No other comments become false. The banner, web view, name, price and rule lines are untouched.

@@ -2,12 +2,14 @@
  * Renders a product detail from the bean given to newInstance. The bean is stored as a
  * Serializable argument, read back in onCreate and bound to views in initView during onCreateView.
  * It fills the banner, a web view with the product's detail page, the name, the points price text,
- * a struck-through market price, up to two rule lines and the user's available points. The price
- * text follows the same rule as in IntegralDetailActivity.
+ * a struck-through market price, up to two rule lines and the user's available points, marked in
+ * red with a shortfall note when they do not cover the points price. The price text follows the
+ * same rule as in IntegralDetailActivity.
  */
 package com.garteno.jxqz.module.integral.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private MyBanner myBanner;
     private TextView tvIntegral, tv_integral_price, tv_integral_name, tv_rule_one, tv_rule_two, tv_user_integral;
     private MyWebView web_integral;
+    // Whether the user's available points cover the points price; set in initView.
     private boolean isEnough;
     private String goodIntegral;
 
@@ -103,6 +106,42 @@
             }
         }
         tv_user_integral.setText("当前可用积分：" + bean.getUser_integral());
+        isEnough = checkEnough();
+        if (!isEnough) {
+            // Same line, with a short note and a red colour, so the shortfall is seen before
+            // the user tries to exchange.
+            tv_user_integral.append("（积分不足）");
+            tv_user_integral.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Whether the user's available points cover the product's points price (the money part is
+     * not counted). Decided in initView, so it is false until the view has been created; a value
+     * that cannot be read as a number is not treated as a shortfall.
+     */
+    public boolean isEnough() {
+        return isEnough;
+    }
+
+    private boolean checkEnough() {
+        double userPoints = parsePoints(bean.getUser_integral());
+        double needPoints = parsePoints(bean.getPoint_price());
+        if (userPoints < 0 || needPoints < 0) {
+            return true;
+        }
+        return userPoints >= needPoints;
+    }
+
+    private double parsePoints(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
